When a stretched header is let go, the behavior gathers the stretch distance and its share of the maximum, then throws both away. A host page that wants to act on the release, for instance to load something after a long enough pull, has nothing to hook into.

Let a host register to hear when a stretched header is released, with the distance in pixels and the progress, and again when the stretch is back at zero. Each pull should be reported once, even if several scroll stops arrive during the return. Pages that register nothing must behave as they do today.

The gap is in emitOffsetEvent. It creates a HashMap called target, puts "offset" and "progress" into it, and returns. The map is a local variable that is never stored, passed on or returned, so both numbers are lost as soon as the method ends. The method is named for an event, yet nobody can receive one.

The call site is already the right place. settleOffset checks that currentOffset is positive, calls emitOffsetEvent with the app bar, the offset and offsetProgress, and then starts animateOffsetToZero. That is the moment the header is let go, with the stretch still at the height the user left it. What is missing is a receiver and some care about how often the call happens.

The tab fragment already registers a rebound callback that receives a state, a progress and an offset, so I consider whether a host could infer the release from that. It could watch for the state changing, but that callback follows the stretch as it moves, and every host would have to rebuild the same bookkeeping. The offset listener is about header position, not stretch. A dedicated listener states the two facts a host wants and leaves the existing callbacks alone.

So I add a StretchReleaseListener interface with two methods. onStretchReleased carries the header view, the pixel offset as an int and the progress as a float. onStretchSettled carries only the header. The second matters because a host that shows something on release needs to know when the header is at rest again, and the length of the animation is a poor substitute when a finger can interrupt it.

Repetition is the first real problem. settleOffset acts on any positive currentOffset, and a return takes many frames, so a second stop during those frames passes the same check. A touch stop followed by a non-touch stop would probably do exactly that. Today this only builds another discarded map and restarts the animation. With a listener attached, a page that loads data on release would load it twice.

I solve that with a flag, releasePending, which settleOffset clears as it reports. What sets it is a direct move that makes the stretch larger. cancelAnimationAndApply is the natural place, because it applies offsets with mode 1 after stopping a running return. I take currentOffset before the applyOffset call and compare afterwards, so a move that leaves the stretch unchanged does not count, and neither does one that shrinks it.

Counting only growth has a consequence worth spelling out. If a user pulls to 100, eases back to 60 and lets go, the earlier growth has already set the flag and the release reports 60. If a returning header is caught at 50, pushed down to 40 and let go, nothing new is reported, since that was no pull. If it is caught at 50 and pulled to 90, that is a fresh pull and gets a fresh report. The interface comment says a second release can come before the settled call.

An alternative would be to skip the report whenever offsetAnimator is running. That breaks down once the animation has been cancelled by a new scroll: a finger that merely touches and lifts would then look like a new release. The question is whether the user pulled again, so I record that directly.

For the settled call I look at applyOffset rather than the end of the animation. An animator's end listener also runs on cancel, and a finger can bring the stretch to 0 with no animation finishing at all. Accepted offsets of both kinds pass through this branch of applyOffset, so a check for newOffset equal to 0 after the dependent views are told covers both. The animation works with integers and slows towards its end, so it can deliver 0 on more than one frame; settlePending makes sure only the first one is announced.

The progress value needs attention too. settleOffset hands over offsetProgress, a field that is only as fresh as whatever last wrote it, and it is probably maintained for the rebound callbacks rather than for this use. A host that registers only the new listener should not depend on that. I compute the value on the spot from currentOffset and maxOffset. The maximum can also be set from outside, and the fragment does set it from its props, so a lower maximum arriving mid-pull could push the ratio above 1. I cap it at 1, which also takes care of a maximum of 0, where the float division gives infinity.

Take a maxOffset of 300 and a stretch of 75 when the finger lifts. Under the present lines the map receives 75.0 and whatever offsetProgress holds, then vanishes, and the header animates back. Under the new lines the listener gets 75 and 0.25, the same animation starts, and the first applied 0 brings one onStretchSettled. If another stop arrives while the stretch is still at 40, today's code fills another map with 40.0; the new code reports nothing and only restarts the animation, as it already does. If the maximum has dropped to 60 while the stretch is 75, the ratio is 1.25 and the listener sees 1.

emitOffsetEvent is public, so I keep its name and its double parameters and narrow them when passing them on. An int pixel count survives that trip exactly, and so does a float widened to double. With the map gone, the HashMap and Map imports have no job left in the file and go as well. When no listener is set the method returns at once, so a page that registers nothing sees the same stretch, the same animation and the same callbacks.

Registration has one awkward moment: a listener arriving while the header is already on its way back. It never heard of that release, so a settled call would make no sense to it. The setter therefore clears settlePending when the listener changes. Passing the same listener again returns early, because a page that re-registers during a return should still get the settled call it is waiting for. Passing null switches the reports off.

Tests should pin down one release per pull when settleOffset runs twice during a return, and one settled call when 0 is applied repeatedly. They should also cover a settled call when a finger pushes a caught header to 0, no second release when a caught header is only pushed back, and a new one when it is pulled further. The progress deserves two cases, 75 of 300 giving 0.25 and 75 of 60 giving 1. A last case should replace the listener mid-return and check that the newcomer hears nothing until the next pull.

@@ -37,9 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import config.BehaviorConfig;
 
@@ -79,6 +77,35 @@
     public interface HeaderTopBottomOffsetChangeListener {
         void onHeaderTopBottomOffsetChange(int heightDiff, int topBottomOffset);
     }
+
+    /**
+     * Told when a stretched header is let go and when its stretch is back at 0.
+     */
+    public interface StretchReleaseListener {
+        /**
+         * Runs before the return animation starts. offset is the stretch in pixels at that moment
+         * and progress its share of maxOffset, at most 1. Comes once per pull; a header caught on
+         * its way back and pulled further gives another call before onStretchSettled.
+         */
+        void onStretchReleased(View header, int offset, float progress);
+
+        /**
+         * Runs once after a reported release, as soon as the stretch reaches 0, whether the return
+         * animation or a finger brought it there.
+         */
+        void onStretchSettled(View header);
+    }
+
+    public StretchReleaseListener stretchReleaseListener;
+    /**
+     * Set when a direct move makes the stretch larger, cleared once settleOffset has reported the
+     * release; keeps later stops during the same return from being reported again.
+     */
+    public boolean releasePending = false;
+    /**
+     * True between a reported release and the moment the stretch reaches 0.
+     */
+    public boolean settlePending = false;
 
     /**
      * Upper bound, in pixels, of the stretch offset that applyOffset accepts.
@@ -215,6 +242,13 @@
             // Dependent siblings, such as the scrolling content, are told to reposition after the
             // app bar height changes.
             coordinator.dispatchDependentViewsChanged(appBar);
+            // The animator can deliver 0 on several frames; the flag keeps this to one call.
+            if (newOffset == 0 && settlePending) {
+                settlePending = false;
+                if (stretchReleaseListener != null) {
+                    stretchReleaseListener.onStretchSettled(appBar);
+                }
+            }
         }
     }
 
@@ -233,7 +267,13 @@
         if (offsetAnimator != null && offsetAnimator.isRunning()) {
             offsetAnimator.cancel();
         }
+        int previousOffset = currentOffset;
         applyOffset(coordinator, appBar, targetOffset, 1);
+        // Only growth counts as a pull: a header caught at 50 and pushed back to 40 gives no new
+        // release, one pulled on to 90 does.
+        if (currentOffset > previousOffset) {
+            releasePending = true;
+        }
     }
 
     private void onOffsetAnimated(CoordinatorLayout coordinator, AppBarLayout appBar, ValueAnimator animator) {
@@ -598,7 +638,16 @@
     public final void settleOffset(CoordinatorLayout coordinator, AppBarLayout appBar) {
         // Only a positive offset is settled; at 0 nothing is emitted or animated.
         if (currentOffset > 0) {
-            emitOffsetEvent(appBar, currentOffset, offsetProgress);
+            // Further stops can arrive while the header is still on its way back; only the first
+            // one after a pull is reported.
+            if (releasePending) {
+                releasePending = false;
+                settlePending = true;
+                // Worked out here so that it does not depend on rebound callbacks being present.
+                // The cap covers a maxOffset lowered since the pull: 75 of 60 gives 1, not 1.25.
+                float progress = Math.min(1.0f, currentOffset * 1.0f / maxOffset);
+                emitOffsetEvent(appBar, currentOffset, progress);
+            }
             animateOffsetToZero(coordinator, appBar);
         }
     }
@@ -625,10 +674,12 @@
         isScrollActive();
     }
 
+    /**
+     * Hands a release to the stretch listener; does nothing when none is set.
+     */
     public final void emitOffsetEvent(View anchorView, double offset, double progress) {
-        Map<String, Double> target = new HashMap<>();
-        target.put("offset", offset);
-        target.put("progress", progress);
+        if (stretchReleaseListener == null) return;
+        stretchReleaseListener.onStretchReleased(anchorView, (int) offset, (float) progress);
     }
 
     @Override
@@ -703,6 +754,18 @@
     }
 
     /**
+     * Replaces any earlier listener; null turns the reports off. A listener that arrives while the
+     * header is already returning is not told when that return ends, as it never heard of the
+     * release.
+     */
+    public void setStretchReleaseListener(@Nullable StretchReleaseListener listener) {
+        // Setting the same listener again must not cost it the settled call it is waiting for.
+        if (listener == stretchReleaseListener) return;
+        stretchReleaseListener = listener;
+        settlePending = false;
+    }
+
+    /**
      * Ignores null. Converts targetPosition and stickyOffset from dp to pixels, applies the sticky
      * offset at once if a tab fragment is attached, and registers again as a view listener after
      * removing the old registration.
